The OCR tests only follow users who finish every step: take or pick a photo, accept the crop, confirm the data download, pick words and press select. Nothing checks what happens when someone backs out. That includes cancelling the camera or the gallery, leaving the cropper, declining the OCR data download, or leaving word picking with back. These are common on a device, and a regression there could leave stray text in the input, start the cropper on nothing, queue an unwanted download or hand back text the user discarded. I want each of these exits covered. After each one, the input should stay empty and the camera should work again.

Every test in this class drives a flow to its successful end. The camera and gallery tests hand back RESULT_OK with an image, and cropWholeImage always presses the accept button. The download tests always press the confirmation's positive button. One word-picking test ends by clicking the select-text menu item. The failure paths covered are a failed download, an image without text and an engine set up for a language without data. The ways a user can simply change their mind are not covered at all, and they are probably the most frequent non-happy paths on a real phone.

Each of those exits has an obvious expected outcome. A cancelled camera or gallery should not start the cropper, which is the request with code 203 that cropWholeImage asserts. A cropper left with back should produce no recognition. A declined download should queue nothing, and the data file under tessdata should stay absent. Leaving CaptureTextActivity with back should not return SELECTED_TEXT. In every MainActivity case the input field should stay empty and the camera button should stay enabled, because the user will try again.

The cropper is the piece that needs real helper work. Today cropWholeImage takes the next started-for-result intent, checks request code 203, starts CropImageActivity and walks the view tree by position to the accept button. It then passes the cropper's result code and intent back to MainActivity under the original request intent. Leaving the cropper needs all of that except the accept click. Copying the method would duplicate the brittle view walk's neighbours and the receiveResult plumbing. I would rather have one method that takes a boolean. It either does the existing view walk and clicks accept, or calls onBackPressed on the cropper. cropWholeImage keeps its name and simply calls it with true, so the four existing callers are untouched. A small cancelCrop calls it with false. In the accept branch, the local Button variable named accept would clash with the boolean parameter, so I click the button directly from the cast.

For the back branch I use the activity's onBackPressed rather than hunting for a cancel button. The positional lookup of the accept button is already fragile, and guessing that child 0 of the button row is a cancel button would add a second guess. Back is what a user does and needs no layout knowledge. Right after it, I assert that the cropper's result code is Activity.RESULT_CANCELED. If the cropper ever answered back with RESULT_OK, the test would otherwise silently be checking something else.

One existing comment has to be mended. pickSource says the next started-for-result intent is consumed so that the following call in cropWholeImage sees the cropper's request. That lookup now lives in the shared method, so the comment should name it. The file's opening comment also describes the tests as driving each flow to recognized text, so I extend it with a sentence about the backing-out cases.

The common expectation after backing out deserves one helper rather than the same three assertions in four tests. It runs idle first so that anything the activity posts in reaction to the cancel has happened. It then asserts that getNextStartedActivityForResult returns null, so no cropper or other screen was requested. It asserts that input is the empty string and that img_camera is enabled, which is the same check the failed-download test already makes. assertNull is not imported yet, so the static import joins the others in alphabetical order.

Declining the download needs a counterpart to confirmDownload. It taps the camera, idles, and clicks the alert's BUTTON_NEGATIVE instead of BUTTON_POSITIVE. The confirmation dialog probably has a negative button, since it is a yes-or-no question. If it does not, getButton returns null and the test fails loudly at that line, which is the right signal. After the decline, the test asserts that the dialog is gone, that the shadow DownloadManager's request count is 0 and that tessdata/urd.traineddata does not exist. A second camera tap must then offer the download again rather than the image-source list. The missing-data test already relies on "only the image-source dialog has a list view", so I assert that the new latest alert dialog is showing and that its getListView is null.

For the camera case the test installs the Urdu data, opens the source dialog with option 0, and replies with RESULT_CANCELED and no data, as a camera app does when the shutter is never pressed. Today no test sends such a reply. With the new lines the expected values are concrete. The next started-for-result intent is null rather than a request with code 203, input(activity) is "", and isEnabled on the camera button is true. The gallery case replies the same way to option 1 and then checks that another tap still opens the picker with Intent.ACTION_PICK. That proves the cancel did not leave the source dialog in a half-open state.

The cropper case is the richest. The gallery returns a real PNG of the Urdu sample and the crop is cancelled. The back-out assertions must hold, because nothing should be recognized from an image the user abandoned. Then the same activity runs the whole flow again with cropWholeImage and waits until the input contains the Urdu text. That catches a class of bugs where a cancelled crop leaves a stale flag or a pending image behind, so the retry either does nothing or recognizes the old image. One limit is worth stating: the empty-input check right after the cancel cannot prove that no recognition started in the background. It only shows that none had finished by the time the looper went idle. The retry half is what gives the test its bite.

Word picking gets a test that first strokes across the image with strokeAcross until some text is picked, and asserts that it contains URDU. It then presses back. The activity must be finishing with RESULT_CANCELED, and its result intent must either be null or carry no SELECTED_TEXT. Picking words first matters, because a test that pressed back on an empty selection would pass even if back handed over whatever had been selected. With the selection in place, an accidental setResult(RESULT_OK, ...) on every stroke would make getResultCode return RESULT_OK and fail the test.

I considered a denied camera permission as another back-out path. setUp grants CAMERA and WRITE_EXTERNAL_STORAGE before every test, though, and revoking one per test would mix two concerns into this batch. The permission-request flow also has its own shape that I would rather cover separately. Cancelling the progress dialog during a download is also left out. The existing download tests only show how the progress dialog closes on failure, not whether it is cancelable, and asserting something I cannot ground in the current behaviour would make a flaky test.

Nothing existing is loosened. The happy-path tests call cropWholeImage exactly as before, and its accept branch performs the same lookup and click. The download helpers are unchanged, and the new decline helper sits beside confirmDownload without altering it. New tests go next to the ones they mirror: the camera cancel after the camera photo test, the gallery and cropper cancels after the gallery tests, the decline after the failed download, and the back-out of word picking after the stroked-words test.

@@ -8,11 +8,15 @@
  * into the app's external files, or arrives through the download flow, where queued and complete
  * act as the system download service. setUp grants camera and storage permissions before every
  * test.
+ * Besides the paths that end in recognized text, the tests follow a user backing out at each
+ * step: a cancelled camera or gallery, a cropper left with back, a declined OCR data download
+ * and word picking left without selecting; each must leave the input empty and the camera usable.
  */
 package com.ixlatra.urduchinesetranslator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,23 +226,39 @@
         shadowOf(dialog).clickOnItem(option);
         idle();
         // Taking the next started-for-result intent consumes it, so the following call in
-        // cropWholeImage sees the cropper's request instead.
+        // finishCrop sees the cropper's request instead.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
     /** Plays the cropper's user: accepts the default rectangle (the whole image), hands the result back. */
     private void cropWholeImage(MainActivity activity) {
+        finishCrop(activity, true);
+    }
+
+    /** Plays the cropper's user backing out: the cropper closes without a rectangle, its result goes back. */
+    private void cancelCrop(MainActivity activity) {
+        finishCrop(activity, false);
+    }
+
+    /** Drives the cropper the activity started, accepting the whole image or leaving it, and hands its result back. */
+    private void finishCrop(MainActivity activity, boolean accept) {
         // Once an image result comes back, the activity starts the cropper for a result; the
         // request code is checked before the cropper is driven.
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(203, crop.requestCode);
         CropImageActivity cropper = start(CropImageActivity.class, crop.intent);
-        // Walks the cropper's view tree by position: the content root's first child, then its
-        // second child as the button row, whose second button is the accept button. Any change to
-        // that layout breaks this lookup with a ClassCastException or NullPointerException.
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-        Button accept = (Button) buttons.getChildAt(1);
-        accept.performClick();
+        if (accept) {
+            // Walks the cropper's view tree by position: the content root's first child, then its
+            // second child as the button row, whose second button is the accept button. Any change
+            // to that layout breaks this lookup with a ClassCastException or NullPointerException.
+            ViewGroup buttons = (ViewGroup) ((ViewGroup) ((ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+            ((Button) buttons.getChildAt(1)).performClick();
+        } else {
+            // Back closes the cropper the way a user leaving it does; it must report a cancel
+            // rather than a rectangle.
+            cropper.onBackPressed();
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        }
         // The cropper's result code and intent are handed back under the original request intent,
         // so MainActivity receives them as a reply to its own request.
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -246,6 +266,18 @@
 
     private static String input(MainActivity activity) {
         return ((EditText) activity.findViewById(R.id.edt_input)).getText().toString();
+    }
+
+    /**
+     * After a step the user backed out of: no further screen was asked for, the input is still
+     * empty and the camera can be tapped again.
+     */
+    private static void assertBackedOut(MainActivity activity) {
+        // Lets whatever the activity posted in reaction to the cancel run first.
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("", input(activity));
+        assertTrue(activity.findViewById(R.id.img_camera).isEnabled());
     }
 
     /** Taps the camera and confirms the OCR data download. */
@@ -255,6 +287,15 @@
         activity.findViewById(R.id.img_camera).performClick();
         idle();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the camera and declines the OCR data download. */
+    private static void declineDownload(MainActivity activity) {
+        // The same confirmation alert as in confirmDownload; its negative button turns it down.
+        activity.findViewById(R.id.img_camera).performClick();
+        idle();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
     }
 
     /**
@@ -328,6 +369,16 @@
     }
 
     @Test
+    public void cancelledCameraStartsNoCropperAndLeavesInputEmpty() throws Exception {
+        installTessdata("urd.traineddata");
+        MainActivity activity = startMain(null, null);
+        Intent camera = pickSource(activity, 0);
+        // The camera app reports a cancel without writing anything to the output Uri.
+        shadowOf(activity).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertBackedOut(activity);
+    }
+
+    @Test
     public void galleryImageOfEnglishTextGoesThroughOnDeviceRecognizer() throws Exception {
         // No tessdata is installed for this English-to-Chinese pair, yet recognition is still
         // expected to fill the input.
@@ -343,6 +394,18 @@
     }
 
     @Test
+    public void cancelledGalleryStartsNoCropperAndOffersTheSourcesAgain() throws Exception {
+        installTessdata("urd.traineddata");
+        MainActivity activity = startMain(null, null);
+        Intent gallery = pickSource(activity, 1);
+        // Backing out of the picker returns no data at all.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+        assertBackedOut(activity);
+        // The next tap opens the image-source dialog again, and the gallery can still be picked.
+        assertEquals(Intent.ACTION_PICK, pickSource(activity, 1).getAction());
+    }
+
+    @Test
     public void imageWithoutTextShowsNotRecognized() throws Exception {
         installTessdata("urd.traineddata");
         MainActivity activity = startMain(null, null);
@@ -353,6 +416,23 @@
         // The toast text is compared by value until it matches, and the input must stay empty.
         waitFor(() -> context.getString(R.string.not_recognized_text).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", input(activity));
+    }
+
+    @Test
+    public void cancelledCropperLeavesInputEmptyAndTheNextImageIsStillRead() throws Exception {
+        installTessdata("urd.traineddata");
+        MainActivity activity = startMain(null, null);
+        Intent gallery = pickSource(activity, 1);
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(textImage(URDU)))));
+        cancelCrop(activity);
+        // Nothing is read from an image the user did not crop.
+        assertBackedOut(activity);
+        // A second attempt from the same screen goes all the way through to recognized text.
+        Intent again = pickSource(activity, 1);
+        shadowOf(activity).receiveResult(again, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePng(textImage(URDU)))));
+        cropWholeImage(activity);
+        waitFor(() -> !input(activity).isEmpty());
+        assertTrue(input(activity), input(activity).contains(URDU));
     }
 
     @Test
@@ -426,6 +506,24 @@
         // enabled again.
         waitFor(() -> !progress.isShowing());
         assertTrue(activity.findViewById(R.id.img_camera).isEnabled());
+    }
+
+    @Test
+    public void declinedOcrDataDownloadQueuesNothingAndFreesTheCamera() throws Exception {
+        MainActivity activity = startMain(null, null);
+        File data = new File(context.getExternalFilesDir(null), "tessdata/urd.traineddata");
+        declineDownload(activity);
+        // The confirmation closes, no request reaches the download service and no data appears.
+        assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertEquals(0, shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount());
+        assertFalse(data.exists());
+        assertBackedOut(activity);
+        // Asked again, the app offers the download once more rather than the image-source list,
+        // which is the only dialog with a list view.
+        activity.findViewById(R.id.img_camera).performClick();
+        idle();
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog().getListView());
     }
 
     /** The translator with its Chinese OCR data in two files (the language is named "zh-CN" only, as shipped). */
@@ -512,6 +610,20 @@
         assertTrue(shadowOf(activity).getResultIntent().getStringExtra("SELECTED_TEXT").contains(URDU));
     }
 
+    @Test
+    public void captureTextActivityLeftWithBackReturnsNoText() throws Exception {
+        CaptureTextActivity activity = start(CaptureTextActivity.class, urduCaptureIntent());
+        // Words are picked first, so leaving has a selection it could wrongly hand back.
+        String picked = strokeAcross(activity);
+        assertTrue(picked, picked.contains(URDU));
+        activity.onBackPressed();
+        // Back ends the activity as a cancel, and no picked text travels with it.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result == null || result.getStringExtra("SELECTED_TEXT") == null);
+    }
+
     /** Word picking on a picture of Urdu text, its OCR data in place. */
     private Intent urduCaptureIntent() throws Exception {
         // Installs the Urdu data, then passes the drawn image as a file Uri along with the Urdu
